The wallet page always shows the owner's balance, the unsettled balance and the riding gold in plain figures, so anyone near the phone can read them. Tapping the balance area currently does nothing. A tap there should hide all three amounts behind `***`, and another tap should bring them back without waiting for the network. Hiding should show a short toast saying how to reveal them again. The choice should survive refreshes and app restarts, and amounts stay visible until the user first hides them. The withdraw label and the bank-card count should behave as they do today.

The branch for `R.id.llMainWalletBalance` in `onClick` is empty, so a tap on the balance area has no effect. The page also has no way to cover its figures. The `ownerAccountBean` observer writes `fundBalance` and `settleBalance` whenever the account state is anything other than -1 or 0, and the `ridingGoldAmount` observer writes the riding gold whenever it is above zero. A wallet is often opened in public, so a way to hide the amounts is a reasonable need, and the empty branch is the natural place for it.

The page already has a convention for a covered amount. For states -1 and 0 the owner observer sets `tvWalletBalance` and `tvOwnerSettleBalance` to `***`. I reuse that same text, so a hidden figure looks like something the page already shows and no layout work is needed.

The main obstacle is where the formatting lives. Both pieces of view code sit inside observer lambdas, so they run only when a result is delivered. A tap has to repaint at once from the data already held. If the tap triggered the queries instead, the figures would stay readable until the responses came back, and they would stay readable for good if a request failed. I therefore move each block into its own function, which both the observer and the tap can call.

`renderOwnerAccount` takes its data from `ownerAccount`, which the observer assigns just before calling it. Because a tap can come before any response, the function returns early while `ownerAccount` is not initialized. The observer path never takes that early return, since the assignment has already happened by then.

For the riding gold I see no need for another cached field. `renderRideGold` reads `walletViewModel.ridingGoldAmount.value` and returns if it is null. When the observer runs, that value is the one being delivered, so the observer path paints the same amount it was handed. This also avoids spelling out the numeric type, which these lines only use through `it > 0` and `formatDecimal(it)`.

The choice needs to outlive the fragment. `MainActivity` adds `WalletFragment.mInstance()` to its fragment list, so a recreated activity gets a fresh instance, and a plain field would go back to showing the amounts. Someone who hid their balance would not expect it to reappear after a restart. I keep one boolean in `SharedPreferences`, in a file used only for this page's display settings, with false as the default. Nobody sees masked amounts until they ask for them.

I expose that boolean as `amountsHidden`, a property whose getter and setter go straight to the preferences. Holding a second copy in a field would mean loading it at startup and keeping the two in step. `apply()` updates the in-memory values immediately and writes to disk later, so the render calls that follow the toggle already read the new setting. The preferences object is created lazily, because `requireContext()` only works once the fragment is attached.

Take an account with state 1, `fundBalance` 128.5 and `settleBalance` 40. Under the present lines the two views show `formatDecimal(128.5)` and `formatDecimal(40)`, and a tap on the balance area changes nothing. With the new lines the first display is the same, a tap turns both views into `***`, and a second tap restores both figures from `ownerAccount`. The withdraw label reads 提现 throughout, and the bank-card count is still written in the same branch, because a number of cards is not an amount of money.

Riding gold needs a little more thought. With 12.5 the present lines show the formatted amount followed by 元 in `color_ff7`, and with 0 they show 暂无乘车金 in `color_999`. If I masked only the positive case, the empty text would still give away that there is none, and the highlight colour would give away that there is some. So the hidden case is checked first and always shows `***` in `color_999`. An amount of 12.5 and an amount of 0 then look identical while hidden.

For states -1 and 0 both balances are `***` whether or not the user has hidden the amounts, and the button still reads 去开通 or 系统核验中. Revealing the amounts must not put a figure there, so the state check stays outermost and `amountsHidden` matters only in the other branch. On such an account a tap still has a visible effect on the riding gold, once that amount has loaded.

A refresh must not undo the choice. Each new response passes through the same two functions, and they read `amountsHidden` every time, so a reload that brings a balance of 200 in place of 128.5 keeps showing `***` while the amounts are hidden. The next tap then reveals the newer figure, because the observer replaces `ownerAccount` even when the result is masked.

Nothing on the page hints that the balance area can be tapped, and a user who hits it by accident could take `***` for an account problem, since that is what it means today. A toast when the amounts become hidden explains how to get them back. I show none when they are revealed, as the figures speak for themselves. An eye icon would be clearer still, but it needs a layout change and a drawable, and the toast covers the need for now.

Two things remain to be checked. The balance area probably already has this class as its click listener, given that `onClick` has a branch for its id, but the tap depends on that. The setting also belongs to the device and not to an account, so a second user logging in on the same phone inherits it. I accept that, because the worst outcome is that this user sees masked amounts and taps once.

A test should pin down the toggle in both directions for state 1, with no new request made by the tap. It should also confirm that a delivery while hidden leaves `***` in place, that riding gold of 12.5 and of 0 render the same text and colour while hidden, and that states -1 and 0 keep their masks and labels under either setting. A tap before any response should do no more than store the choice and show the toast, and a newly created fragment should honour the stored value on its first delivery.

@@ -3,12 +3,15 @@
  * account balances. initView creates the three Koin view models, the coupon list, click listeners
  * and LiveData observers. initData asks for the page's ads, and each onResume, pull-to-refresh,
  * login event or wallet event calls getData, which fires three independent queries. Their
- * observers write straight into the views and cache user, accountList and ownerAccount. onClick
- * reads user and ownerAccount to decide between navigating, posting an event or showing a toast.
+ * observers update the views and cache accountList and ownerAccount; the money amounts are written
+ * by renderOwnerAccount and renderRideGold, which mask them while the user keeps them hidden.
+ * onClick reads user and ownerAccount to decide between navigating, posting an event or showing a
+ * toast, and a tap on the balance area hides or shows the amounts.
  */
 package com.dy.easy.module_main.ui.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +74,21 @@
      * does nothing until a response has arrived.
      */
     private lateinit var ownerAccount: OwnerAccountBean//钱包数据
+    /**
+     * Display settings of this page, stored on the device so that they outlive the fragment.
+     */
+    private val walletDisplaySp by lazy {
+        requireContext().getSharedPreferences("wallet_display", Context.MODE_PRIVATE)
+    }
+    /**
+     * Whether the user has hidden the money amounts; false until they are hidden for the first
+     * time.
+     */
+    private var amountsHidden: Boolean
+        get() = walletDisplaySp.getBoolean("amounts_hidden", false)
+        set(value) {
+            walletDisplaySp.edit().putBoolean("amounts_hidden", value).apply()
+        }
 
     /**
      * View models are created before initAdapter, initEvent and observe, because the observers and
@@ -192,15 +210,7 @@
          * 乘车金
          */
         walletViewModel.ridingGoldAmount.observe(this) {
-            // For example 12.5 shows in the highlight colour with the 元 suffix; 0 or any negative
-            // amount shows the empty text in grey.
-            if (it > 0) {
-                mVB.tvWalletRideGold.text = "${formatDecimal(it)}元"
-                mVB.tvWalletRideGold.setTextColor(requireContext().getColor(com.dy.easy.library_common.R.color.color_ff7))
-            } else {
-                mVB.tvWalletRideGold.text = "暂无乘车金"
-                mVB.tvWalletRideGold.setTextColor(requireContext().getColor(com.dy.easy.library_common.R.color.color_999))
-            }
+            renderRideGold()
         }
         walletViewModel.ridingGoldError.observe(this) {
 
@@ -230,24 +240,7 @@
          */
         apiViewModel.ownerAccountBean.observe(this) {
             ownerAccount = it
-            // State -1 (not opened) and 0 (under verification) mask both balances and relabel the
-            // withdraw button. The bank-card count is written only in the other branch, so it
-            // keeps its earlier text for these states.
-            if (it.state == -1 || it.state == 0) {
-                mVB.ilWalletHead.tvWalletBalance.text = "***"
-                mVB.ilWalletHead.tvWalletWithdrawal.text =
-                    if (it.state == -1) {
-                        "去开通"
-                    } else {
-                        "系统核验中"
-                    }
-                mVB.ilWalletHead.tvOwnerSettleBalance.text = "***"
-            } else {
-                mVB.ilWalletHead.tvWalletBalance.text = formatDecimal(it.fundBalance)
-                mVB.ilWalletHead.tvWalletWithdrawal.text = "提现"
-                mVB.ilWalletHead.tvOwnerSettleBalance.text = formatDecimal(it.settleBalance)
-                mVB.tvOwnerBankCardNum.text = "${it.bankCards.toString()}张"
-            }
+            renderOwnerAccount()
         }
         apiViewModel.ownerAccountError.observe(this) {
             requireContext().showToast(it.errorMsg)
@@ -276,6 +269,65 @@
         }
     }
 
+    /**
+     * Writes the cached owner account into the views; does nothing until a response has arrived.
+     */
+    private fun renderOwnerAccount() {
+        if (!::ownerAccount.isInitialized) return
+        // State -1 (not opened) and 0 (under verification) always mask both balances and relabel
+        // the withdraw button. The bank-card count is written only in the other branch, so it
+        // keeps its earlier text for these states.
+        if (ownerAccount.state == -1 || ownerAccount.state == 0) {
+            mVB.ilWalletHead.tvWalletBalance.text = "***"
+            mVB.ilWalletHead.tvWalletWithdrawal.text =
+                if (ownerAccount.state == -1) {
+                    "去开通"
+                } else {
+                    "系统核验中"
+                }
+            mVB.ilWalletHead.tvOwnerSettleBalance.text = "***"
+        } else {
+            mVB.ilWalletHead.tvWalletBalance.text =
+                if (amountsHidden) "***" else formatDecimal(ownerAccount.fundBalance)
+            mVB.ilWalletHead.tvWalletWithdrawal.text = "提现"
+            mVB.ilWalletHead.tvOwnerSettleBalance.text =
+                if (amountsHidden) "***" else formatDecimal(ownerAccount.settleBalance)
+            mVB.tvOwnerBankCardNum.text = "${ownerAccount.bankCards.toString()}张"
+        }
+    }
+
+    /**
+     * Writes the last riding gold amount into its view; does nothing until one has arrived.
+     */
+    private fun renderRideGold() {
+        val amount = walletViewModel.ridingGoldAmount.value ?: return
+        // Hidden amounts look the same whether or not there is any riding gold. Otherwise 12.5
+        // shows in the highlight colour with the 元 suffix; 0 or any negative amount shows the
+        // empty text in grey.
+        if (amountsHidden) {
+            mVB.tvWalletRideGold.text = "***"
+            mVB.tvWalletRideGold.setTextColor(requireContext().getColor(com.dy.easy.library_common.R.color.color_999))
+        } else if (amount > 0) {
+            mVB.tvWalletRideGold.text = "${formatDecimal(amount)}元"
+            mVB.tvWalletRideGold.setTextColor(requireContext().getColor(com.dy.easy.library_common.R.color.color_ff7))
+        } else {
+            mVB.tvWalletRideGold.text = "暂无乘车金"
+            mVB.tvWalletRideGold.setTextColor(requireContext().getColor(com.dy.easy.library_common.R.color.color_999))
+        }
+    }
+
+    /**
+     * Hides or shows the amounts and repaints them from the data already loaded.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        renderOwnerAccount()
+        renderRideGold()
+        if (amountsHidden) {
+            requireContext().showToast("金额已隐藏，再次点击余额区域可显示")
+        }
+    }
+
     private fun initAdapter() {
         couponsAdapter = CouponsAdapter(R.layout.main_adapter_coupons_item)
         couponsAdapter.addChildClickViewIds(R.id.tvAdapterCouponGoUse)
@@ -302,7 +354,8 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.llMainWalletBalance -> {
+            R.id.llMainWalletBalance -> {//隐藏或显示金额
+                toggleAmounts()
             }
             R.id.tvWalletWithdrawal -> {//提现
                 if (user?.carOwnerStatus != 1) {
